Chunked responses are accepted only in their barest form. A chunk size followed by an extension, such as "5;name=value", ends as an invalid body, and so does a response that sends trailer fields after the last chunk, although HTTP/1.1 allows both. Such responses should complete normally. Extensions can be ignored. Trailer fields should be readable by the caller from the processor once the response is complete, and must stay separate from the response headers. A malformed size or trailer line must still give an invalid body, with a trailer line judged once it has fully arrived.

The chunked branch takes everything before the first CRLF in bodyBuffer as the size line and passes that whole text to toIntOrNull(16). That works for a bare hex number and for nothing else. HTTP/1.1 lets a sender put a semicolon and extension parameters after the size, and a recipient is expected to ignore the extensions it does not understand. Here such a line gives null, and null leads straight to INVALID_BODY.

The end of the body has a similar limit. A chunk of size zero goes through the same length and CRLF checks as any other chunk, so complete is reached only when the two bytes after the size line are CR and LF. In the chunked format, the zero-size chunk may be followed by trailer fields, written like header lines, and only then by the blank line. A server that sends a checksum or a status this way has its response rejected after all of the body data has already been read.

Take "5;name=value", CRLF, "hello", CRLF, then "0" and two CRLFs. The size line is 12 bytes long, and toIntOrNull(16) on "5;name=value" returns null, so the result today is InvalidBody and "hello" is never written. With the new parsing, the part before the semicolon is "5", so chunkSize is 5 and waitedBytesCount is 12 + 2 + 5 + 2, which is 21. The data starts at index 14, just past the CRLF, and the five bytes are written. The zero-size chunk and the blank line then complete the response.

The second example is "5", CRLF, "hello", CRLF, "0", CRLF, "Digest: abc", CRLF, CRLF. The first chunk is fine today. For the second one the size line is one byte long and waitedBytesCount is 5, so the bytes at indices 3 and 4 are checked against CR and LF. They are "D" and "i", and the result is InvalidBody. With the change, the zero-size chunk moves the processor into the trailer phase, "Digest: abc" is parsed as a field, and the blank line after it completes the response with "hello" as the body.

For the size line I only need to cut at the first semicolon. A quoted extension value may contain further semicolons, but they all come after the first one, so they cannot affect the size. The grammar also tolerates whitespace before the semicolon, so I trim trailing spaces and tabs from the size, but only when an extension is present. A bare size line goes to toIntOrNull(16) exactly as it does now, which means "5 " without a semicolon is still refused. I see no reason to loosen that case as a side effect.

The upper bound on chunkSize and the sum in waitedBytesCount must keep using the length of the full size line, including the extension, because those bytes really are in bodyBuffer. The write offset comes from CRLFIndex, so it is correct whatever the line contains. Only the conversion to a number has to change, and that makes a small helper next to the CR and LF constants a good place for it.

Trailers need more than a relaxed check, because they can arrive split over several appends. One option is to leave the zero-size chunk in bodyBuffer and rescan it until the blank line appears. That would parse earlier trailer lines again on every append, and the collected list would have to be reset each time. A separate TRAILERS state is clearer: the zero size line is consumed once, and every complete trailer line is consumed as it is read.

In that state the incoming bytes can still go through appendBody. Its null check is the behaviour I want, since input that ends before the closing blank line is an incomplete body and should give InvalidBody. The fixed-size path is not affected, because bodyWaitedSize is null whenever chunks are being parsed. After the bytes are added to bodyBuffer, the chunk parser only has to hand over to the trailer reader when the state is already TRAILERS.

The zero-size case has to be handled before waitedBytesCount is computed, because the two bytes after the size line are no longer necessarily a CRLF. Once that is done, the later test for chunkSize <= 0 can never be true: negative sizes are refused above it, and zero has already returned. I therefore drop that test together with its comment, which says that only the exact form with an immediate blank line ends the body.

The plain ending must behave as before. With "0", CRLF, CRLF, the trailer reader finds a CRLF at index 0, sees an empty line and calls complete. If only "0", CRLF, CR has arrived, findCRLF returns null and the caller gets BodyProgress with the current size, which is also what the length check gives today. One difference in timing remains. Stray bytes after the zero-size line are refused today as soon as two of them are present, whereas now they are judged when their line ends, since until then they could be the start of a field name.

Each non-empty line goes to HTTP.header, the existing parser for a single header line. It returns null when it cannot parse the line, and I treat that as InvalidBody rather than InvalidResponse, because the header has long been delivered and the fault lies in the body framing. Reusing the parser also means that trailer fields follow the same rules as headers, which is probably what anyone reading them expects.

I do not want to merge the fields into the response header. The caller has already received that header before choosing a body target, and a second, different version in the final message would be confusing. Some fields also make no sense when they arrive late. Adding a new ProcessingResult is unattractive too, because HTTPRequestImpl branches on those results, and an extra variant could break an exhaustive when. A read-only trailers property on the processor leaves every existing result alone, and callers that do not care can ignore it.

That property returns a copy, so a caller cannot hold on to the internal list. It can contain some fields before the response is finished, or after it has failed, so its comment should say that the list is final only once Complete has been returned. HTTPRequestImpl runs the processor inside a use block, so it would have to read the property there or keep the returned list. For a response without trailers the list is simply empty.

Tests should pin down both examples, with Complete carrying "hello" and, in the second case, one entry in trailers. The second input should also be fed one byte at a time, since this exercises the handover between chunks and trailers at every boundary. Further cases are "5 ;a=b" as a valid size line, ";a=b" with no size as InvalidBody, null during the trailer phase as InvalidBody, and a trailer line without a colon, which should be InvalidBody provided HTTP.header refuses it. The plain "0", CRLF, CRLF ending should keep its own test with an empty trailers list.

@@ -2,7 +2,9 @@
  * Parses an HTTP response that arrives in byte chunks. The status line and headers are split on
  * CRLF and build a header, and then the caller is asked how the body should be received. The body
  * is read either as a fixed number of bytes or as chunked transfer encoding, and goes into memory
- * or into a file. After NeedsReceiveBody, setReceiveBody must be called before any further append.
+ * or into a file. Chunk extensions are ignored, and trailer fields that follow the last chunk are
+ * kept in trailers, apart from the response header.
+ * After NeedsReceiveBody, setReceiveBody must be called before any further append.
  * Header-phase bytes left over after the blank line are replayed as body data. Failed and
  * completed states return the same result to every later append, and close releases the body
  * stream.
@@ -42,6 +44,10 @@
         INVALID_RESPONSE,
         NEEDS_BODY_RECEIVE,
         BODY,
+        /**
+         * The zero-size chunk has been read; trailer lines and the closing blank line follow.
+         */
+        TRAILERS,
         INVALID_BODY,
         BODY_FILE_FAILED
     }
@@ -66,9 +72,18 @@
     private var bodyFile: File? = null
     private var bodyStream: OutputStream? = null
     /**
-     * Chunked-mode bytes that do not yet form a whole chunk.
+     * Chunked-mode bytes that do not yet form a whole chunk or, after the last chunk, a whole
+     * trailer line.
      */
     private var bodyBuffer = arrayListOf<Byte>()
+    private val receivedTrailers = mutableListOf<HTTP.Header>()
+
+    /**
+     * Trailer fields of a chunked body in the order they arrived; empty when the response has
+     * none. The list is final only after Complete has been returned.
+     */
+    val trailers: List<HTTP.Header>
+        get() = receivedTrailers.toList()
 
     /**
      * Errors while closing are ignored; setting the field to null makes later calls do nothing.
@@ -93,7 +108,7 @@
                 ProcessingResult.InvalidBody
             }
 
-            state == State.BODY -> appendBody(data)
+            state == State.BODY || state == State.TRAILERS -> appendBody(data)
             else -> appendResponse(data)
         }
 
@@ -182,8 +197,8 @@
     }
 
     private fun appendBody(data: ByteArray?): ProcessingResult {
-        state == State.BODY
-        // Null data during the body phase is treated as an invalid body.
+        state == State.BODY || state == State.TRAILERS
+        // Null data during the body phase, trailers included, is treated as an invalid body.
         if (data == null) {
             close()
             state = State.INVALID_BODY
@@ -199,17 +214,20 @@
     }
 
     /**
-     * Parses chunks of the form hex size, CRLF, data, CRLF; for example "5\r\nhello\r\n" gives a
-     * size line of 1 byte, chunkSize 5 and waitedBytesCount 1+2+5+2 = 10.
+     * Parses chunks of the form hex size, optional extension, CRLF, data, CRLF; for example
+     * "5\r\nhello\r\n" gives a size line of 1 byte, chunkSize 5 and waitedBytesCount
+     * 1+2+5+2 = 10. An extension counts towards the length of the size line, so
+     * "5;a=b\r\nhello\r\n" gives 5+2+5+2 = 14.
      */
     private fun appendBodyBuffer(data: ByteArray): ProcessingResult {
         bodyBuffer.addAll(data)
+        if (state == State.TRAILERS) return readTrailers()
+
         while (true) {
             val CRLFIndex = bodyBuffer.findCRLF() ?: return ProcessingResult.BodyProgress(bodyCurrentSize)
             val sizeLine = bodyBuffer.subList(0, CRLFIndex.first).toByteArray()
-            // A size line that is not a plain hex number, including one that has an extension
-            // after the size, makes toIntOrNull return null.
-            val chunkSize = sizeLine.toString(Charsets.UTF_8).toIntOrNull(16)
+            // Null when the part before any extension is not a plain hex number.
+            val chunkSize = sizeLine.toChunkSizeOrNull()
             // The upper bound keeps waitedBytesCount within Int range.
             if (chunkSize == null || chunkSize < 0 || chunkSize > Int.MAX_VALUE - sizeLine.size - 4) {
                 close()
@@ -217,6 +235,14 @@
                 return ProcessingResult.InvalidBody
             }
 
+            // The zero-size chunk has no data of its own: after its size line come the trailer
+            // fields, if any, and a blank line.
+            if (chunkSize == 0) {
+                bodyBuffer.subList(0, CRLFIndex.last + 1).clear()
+                state = State.TRAILERS
+                return readTrailers()
+            }
+
             val waitedBytesCount = sizeLine.size + 2 + chunkSize + 2
             if (bodyBuffer.size < waitedBytesCount) return ProcessingResult.BodyProgress(bodyCurrentSize)
 
@@ -226,10 +252,6 @@
                 state = State.INVALID_BODY
                 return ProcessingResult.InvalidBody
             }
-
-            // A zero-size chunk ends the body only in the exact form "0\r\n\r\n"; complete
-            // discards whatever remains in the buffer.
-            if (chunkSize <= 0) return complete()
 
             try {
                 bodyStream?.let {
@@ -245,6 +267,29 @@
             bodyCurrentSize += chunkSize
 
             bodyBuffer.subList(0, waitedBytesCount).clear()
+        }
+    }
+
+    /**
+     * Consumes the trailer lines held in bodyBuffer. The blank line completes the response, and
+     * complete discards whatever remains in the buffer after it; an incomplete line waits for
+     * more data.
+     */
+    private fun readTrailers(): ProcessingResult {
+        while (true) {
+            val CRLFIndex = bodyBuffer.findCRLF() ?: return ProcessingResult.BodyProgress(bodyCurrentSize)
+            val line = bodyBuffer.subList(0, CRLFIndex.first).toByteArray()
+            // Removes the line together with its CRLF.
+            bodyBuffer.subList(0, CRLFIndex.last + 1).clear()
+
+            if (line.isEmpty()) return complete()
+
+            // The header has already been delivered, so a malformed trailer is a body error.
+            receivedTrailers.add(HTTP.header(line) ?: run {
+                close()
+                state = State.INVALID_BODY
+                return ProcessingResult.InvalidBody
+            })
         }
     }
 
@@ -299,6 +344,23 @@
 
 private val CR: Byte get() = 0x0D.toByte()
 private val LF: Byte get() = 0x0A.toByte()
+
+/**
+ * Reads the hex size from a chunk size line and ignores an extension after it; "5", "5;a=b" and
+ * "5 ;a=b" all give 5. Returns null when the size is missing or is not a hex number.
+ */
+private fun ByteArray.toChunkSizeOrNull(): Int? {
+    val line = this.toString(Charsets.UTF_8)
+    // Only the first semicolon matters, since a quoted extension value may contain more of them.
+    val extensionIndex = line.indexOf(';')
+    val size = if (extensionIndex < 0) {
+        line
+    } else {
+        // Whitespace is allowed between the size and the semicolon.
+        line.substring(0, extensionIndex).trimEnd(' ', '\t')
+    }
+    return size.toIntOrNull(16)
+}
 
 /**
  * Возвращает диапазон индексов первого найденного перевода строки (CRLF) или null.
